A toast posted while the app is in the background, or while the screen is changing from one activity to another, is lost for good. A background request often ends with a ToastEvent, and if no activity is in front at that moment the user never sees the success or failure message. Hold such a message and show it once when the user comes back. Show it only if it is still recent, so that an old message does not pop up long after. It must not appear twice when another screen already showed it.

Today `toast` checks `isResume` first, and the comment above that check says it plainly: events that arrive while paused or stopped are dropped, not queued. `isResume` is true only between `onResume` and the next `onPause`. So any ToastEvent posted outside that span does nothing. Every registered activity gets the event, and if none of them is resumed, nobody shows it. The typical case is a request that finishes while the app is in the background. The user returns to the screen and gets no word of the result.

The naive fix is a per-instance field that stores the event whenever this activity is not resumed, then replays it in its own `onResume`. That breaks at once. EventBus delivers to every registered AppBaseActivity, and a paused activity further down the back stack is still registered. If activity B is in front, B shows the toast. A, paused behind it, would store the same event and show it a second time when the user goes back. So the held event must be shared, and it must be held only when no AppBaseActivity is resumed.

For this I keep a static `resumedCount`. `onResume` increments it and `onPause` decrements it, each guarded by the current value of `isResume` so that one instance never counts twice. `onStop` and `onDestroy` only ever set `isResume` to false after `onPause` already has. They cannot double-decrement, so they stay as they are. In `toast`, the resumed branch is unchanged. The new else branch stores the event in a static `pendingToastEvent` only when `resumedCount` is zero. Several paused instances all write the same event into the same static slot, which is harmless. A later event overwrites an earlier one, so only the latest survives. That matches the existing one-overlay-at-a-time rule.

Any AppBaseActivity that resumes takes the pending event, clears the slot, and passes the event to `toast`. Because the slot is cleared before the call, the event is shown at most once across all activities. Because `isResume` is already true by then, the existing guards apply unchanged. If an overlay from before the pause is somehow still on screen, `isToastShow` blocks the replay and the event is discarded, just as a second live event would be. All of this runs on the main thread: the lifecycle callbacks do, and `toast` is `ThreadMode.MAIN`. The static fields need no locking. They hold a ToastEvent and a long, never a Context, so they cannot leak an activity.

Staleness is the other risk. A "followed" message shown an hour after the fact is confusing. I record `SystemClock.elapsedRealtime()` when the event is held and compare it on resume against a 10-second limit. I use `elapsedRealtime` rather than `uptimeMillis` because the gap often includes the device sleeping, and `uptimeMillis` would not count that time. This needs an import of `android.os.SystemClock`, which is platform code.

For example, suppose an event arrives with no AppBaseActivity resumed, at an elapsedRealtime of 100000. If the user resumes at 104000, the age is 4000, which is within 10000, so the overlay shows with the event's title, icon and `time`. If they resume at 130000, the age is 30000 and the event is cleared without showing. Under the current code both cases show nothing. In a second case, the event arrives while B is resumed and A is paused. `resumedCount` is 1, so A stores nothing, B shows the toast, and returning to A shows nothing more. That is the same as today.

Subclasses call `super.onResume()` first and `super.onPause()` in their own overrides. So the counter stays balanced and the replay happens during that super call, before the subclass's own resume work. The comment above the `isResume` check becomes false and has to say that events are now held and replayed. The class comment still holds, since a layout is still built only while resumed and no other layout is showing.

A test should pin down four things: an event posted with nothing resumed appears on the next resume within the limit, and never twice; one older than the limit is dropped; an event shown by a resumed activity is not replayed by a paused one on return; and of two events held in a row, only the second appears.

@@ -10,6 +10,7 @@
 package vip.mark.read.resource;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +32,19 @@
     private AttentionSuccessLayout attentionSuccessLayout;
     public boolean isResume;
     public boolean isToastShow;
+    /**
+     * Number of AppBaseActivity instances now resumed; toast events are held for later only when
+     * none of them is in front to show the event itself.
+     */
+    private static int resumedCount;
+    /**
+     * The latest ToastEvent that arrived while no AppBaseActivity was resumed, shared so that the
+     * first activity to resume shows it once; null when nothing is waiting.
+     */
+    private static ToastEvent pendingToastEvent;
+    private static long pendingToastTime;
+    /** A held event older than this, in ms, is dropped on resume instead of shown. */
+    private static final long PENDING_TOAST_MAX_AGE = 10 * 1000;
     /**
      * Posted with a delay on the layout; the null check turns it into a no-op once a tap has
      * already cleared the layout.
@@ -59,7 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toast(ToastEvent event) {
         if (event != null) {
-            // Events that arrive while paused or stopped are dropped, not queued for later.
+            // Events that arrive while paused or stopped are held (latest only) when no other
+            // activity is resumed, and shown on the next resume if still recent.
             if (isResume) {
                 // Only one overlay at a time: a second event while one is visible is discarded.
                 if (!isToastShow) {
@@ -92,6 +107,10 @@
                         }
                     });
                 }
+            } else if (resumedCount == 0) {
+                // Nobody can show it now; keep the latest event for the next resumed activity.
+                pendingToastEvent = event;
+                pendingToastTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -103,7 +122,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isResume) {
+            resumedCount++;
+        }
         isResume = true;
+        // Shows the toast held while no activity was resumed, once, if it is still recent.
+        ToastEvent pending = pendingToastEvent;
+        pendingToastEvent = null;
+        if (pending != null
+                && SystemClock.elapsedRealtime() - pendingToastTime <= PENDING_TOAST_MAX_AGE) {
+            toast(pending);
+        }
     }
 
     @Override
@@ -115,6 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isResume) {
+            resumedCount--;
+        }
         isResume = false;
     }
 
